A single picked source goes through several checks before a slideshow starts, but a multi-selection skips all of them. Remote entries start over mobile data even when mobile use is switched off. Missing or unreadable local folders are passed on anyway. Entries with unsupported schemes are kept. UPnP entries are accepted from the dream. A selection should follow the same rules as a single source: skip entries that would be refused on their own, and ask for Wi-Fi when a remaining entry needs the network. The call should return null, as the single-source path does, when nothing usable is left.

Today chooseSelectorForMultiple logs the size of the list, hands the whole list to a new MultipleLocation and wraps it in a BaseSelector. Its own javadoc says so: no network check and no per-scheme handling. chooseSelector, the path for a single URI, does much more. It reads the scheme with UriHelper.getScheme. It refuses any scheme other than FILE when there is no Wi-Fi or Ethernet connection and the "ALLOW_MOBILE" option is off, and in that case it opens the Wi-Fi settings dialog and returns null. It then dispatches per scheme, and handleLocalFiles returns null for a path that is null, missing or unreadable. HTTP, OTHER and FTP are logged as unsupported and give null. handleUpnp refuses when the context is not a PhotoFrameActivity and shows a toast.

The problem is that the same user choice is treated two ways depending on whether one item or several were picked. A folder that would be refused on its own is accepted once it is part of a selection. A remote source that the user explicitly kept off mobile data starts streaming over mobile data as soon as a second source is picked next to it. The mobile data setting is a promise to the user, so that gap matters most. The other checks also matter, because the slideshow otherwise starts with entries that can only fail later, somewhere inside the location.

I want the multiple path to apply the same rules without duplicating them. The network condition in chooseSelector is inline, so I pull it into two small static helpers. needsNetwork says whether a scheme is anything other than FILE. isNetworkAllowed says whether Wi-Fi or Ethernet is up or the mobile option is on. The old condition reads "not FILE and not connected and not allowed". The new one reads "needsNetwork and not (connected or allowed)". By De Morgan these are the same, and the calls run in the same order with the same short-circuiting, so chooseSelector behaves exactly as before. The option key moves into a private constant with the same "ALLOW_MOBILE" value, so the stored setting is untouched.

For the scheme check I add isSupportedScheme. It returns true for exactly the schemes the switch in chooseSelector has a handler for: UPNP, SMB, FLICKR, GOOGLE_PHOTOS, FACEBOOK, DROPBOX and FILE. Everything else returns false, which matches the switch, where HTTP, OTHER, FTP and any other value end in null. I considered making chooseSelector's switch use this helper too. But the switch has to dispatch anyway, and rewriting it would only shuffle lines without changing anything, so I leave it as it is.

For local folders I add isReadableLocalPath. It applies the same test as handleLocalFiles: the path is not null, the file exists and it can be read. I deliberately do not route handleLocalFiles through the new helper. Its log lines are arranged so that "Folder does not exist or is null" only appears for a non-null path. Folding it into the helper would change what gets logged for a null path, and nothing here asks for that.

The filtering itself lives in a private method, filterUsableUris. It walks the list in order and keeps the order of what it accepts. It skips an entry whose scheme is unsupported, logging it as an error with the URI. It skips a FILE entry whose path is not readable, logging it at info level. It skips a UPnP entry when the context is not a PhotoFrameActivity. For that last case the single path shows "UPnP not allowed for dream." as a toast. In a selection with several UPnP entries, one toast per entry would be noise, so the method only remembers that it skipped one and shows the same text once after the loop.

Why skip rather than reject the whole selection? A user who picks five folders, one of which was unmounted, most likely still wants the other four. Failing the whole slideshow because of one dead entry would be worse than the current behaviour. The network check is different. It is about the connection, not about an entry, so it is applied once to whatever is left. If any remaining entry needs the network and the network is not allowed, the Wi-Fi settings dialog opens and null is returned, just as chooseSelector does for a single remote source. I considered dropping only the remote entries and going on with the local ones. But that would quietly turn a mixed selection into a local-only slideshow. Asking the user, as the single path already does, is the more honest reaction and the one the user already knows.

The order of the steps matters. Filtering happens first, so an unsupported or unreadable remote-looking entry does not trigger the Wi-Fi dialog on its own. Only entries that survive the filter decide whether the network is needed, through a small anyNeedsNetwork loop built on needsNetwork. When all survivors are local files, no connectivity query is made at all, which is the same as a single FILE URI today.

When nothing survives the filter, chooseSelectorForMultiple logs that and returns null. This, together with the network refusal, is where a caller will notice a change in its return value: the method used to always return a selector. PhotoFrameActivity assigns the result to the same selector field it fills from chooseSelector, which can already return null, so that field is probably already checked for null. That still has to be checked when the change is reviewed. When some entries remain, a log line states how many of the original entries are used, and the MultipleLocation receives the filtered list instead of the original one. The selector is still built with createUpdateHandler, so the SlideShowContext cast is unchanged.

Two examples show the difference. First, a selection of two local folders where /sdcard/Pictures is readable and /sdcard/Old no longer exists. Today both URIs go into the MultipleLocation. Afterwards only /sdcard/Pictures does, the skip is logged, and since both are FILE no network check runs. Second, a selection of one local folder and one SMB share, on a device with only mobile data and ALLOW_MOBILE false. Today a MultipleLocation with both entries is returned and the SMB share is read over mobile data. Afterwards both entries pass the filter, anyNeedsNetwork is true, isNetworkAllowed is false, the Wi-Fi settings dialog opens and the method returns null.

There are a few edge cases. An empty input list now returns null instead of a selector over nothing, which seems right because there is nothing to show. A list that contains only HTTP entries also returns null, matching what chooseSelector gives for one HTTP URI. Google Photos entries pass the filter the same way they pass the switch. The googlePhotosApiHelper field is only read by handleGooglePhotos, and MultipleLocation never received it before either, so nothing changes there. UPnP entries from a PhotoFrameActivity are kept, but the service binding that handleUpnp performs is not added to the multiple path. That path never did it, and changing it is outside this task. I use new ArrayList<Uri>( uris.size() ) with an explicit type argument, in keeping with the conservative Java style of the file.

Comments have to follow the code. The javadoc on chooseSelectorForMultiple currently says there is no network check and no per-scheme handling, which becomes false, so I rewrite it to list what is skipped and when null comes back. The header comment of the class only describes chooseSelector, so I add a sentence saying the multiple path applies the same rules and may return null. The inline comment in chooseSelector about mobile data stays accurate as it is.

A test should pin down several things. First, that a list with a readable and an unreadable local path yields a selector whose location was built from the readable one only, in the original order. Second, that a list with one SMB entry opens the Wi-Fi dialog and returns null when there is neither Wi-Fi nor Ethernet and ALLOW_MOBILE is false, but returns a selector when ALLOW_MOBILE is true. Third, that a list of only local entries never queries connectivity. Fourth, that an empty list and a list of only FTP entries return null. Fifth, that two UPnP entries from a non-activity context cause exactly one toast. chooseSelector should also keep its current results for each scheme under the same connectivity states, to confirm the extracted condition is equivalent.

@@ -6,6 +6,9 @@
  * selector with a new UpdateHandler. Null comes back for unsupported schemes, missing or
  * unreadable local paths, and UPnP requests from a context that is not a PhotoFrameActivity. The
  * context must implement SlideShowContext, because createUpdateHandler casts it.
+ * chooseSelectorForMultiple applies the same rules to a whole selection: entries that
+ * chooseSelector would refuse are skipped, the network check runs when any remaining entry is
+ * not a local file, and null comes back when nothing usable is left.
  */
 package be.lorvonor.photo.selector;
 
@@ -34,11 +37,17 @@
 import be.lorvonor.photo.upnp.MediaServerUpnpService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectorHelper {
 
     private static final String TAG = "Selector";
+
+    /**
+     * Option that lets remote sources be used over mobile data.
+     */
+    private static final String ALLOW_MOBILE_OPTION = "ALLOW_MOBILE";
 
     /**
      * Package-visible so the generated subclass can fill it; only handleGooglePhotos reads it, so
@@ -97,6 +106,18 @@
 
         return null;
 
+    }
+
+    /**
+     * Same test as handleLocalFiles: the path must be set, exist and be readable.
+     */
+    private static boolean isReadableLocalPath( final Uri uri ) {
+        final String path = uri.getPath();
+        if ( path == null ) {
+            return false;
+        }
+        final File file = new File( path );
+        return file.exists() && file.canRead();
     }
 
     /**
@@ -148,6 +169,40 @@
 
     }
 
+    /**
+     * Local files never need a network; every other scheme does.
+     */
+    private static boolean needsNetwork( final UriScheme scheme ) {
+        return !scheme.equals( UriScheme.FILE );
+    }
+
+    /**
+     * A network source may be used over Wi-Fi or Ethernet, or over mobile data when the
+     * ALLOW_MOBILE option is on.
+     */
+    private static boolean isNetworkAllowed( final Context context ) {
+        return HardwareHelper.isConnectedWithWifiOrEthernet( context )
+                || OptionsActivity.getBoolean( context, ALLOW_MOBILE_OPTION, false );
+    }
+
+    /**
+     * The schemes that chooseSelector has a handler for.
+     */
+    private static boolean isSupportedScheme( final UriScheme scheme ) {
+        switch ( scheme ) {
+            case UPNP:
+            case SMB:
+            case FLICKR:
+            case GOOGLE_PHOTOS:
+            case FACEBOOK:
+            case DROPBOX:
+            case FILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public BaseSelector chooseSelector( final Context context, final Uri uri, final boolean shuffle ) {
         Log.i( TAG, "Intent path : " + uri.getPath() );
         final UriScheme scheme = UriHelper.getScheme( uri );
@@ -155,8 +210,7 @@
 
         // Local files never need a network; every other scheme is blocked here when only mobile
         // data is available and the ALLOW_MOBILE option is off.
-        if ( !scheme.equals( UriScheme.FILE ) && !HardwareHelper.isConnectedWithWifiOrEthernet( context )
-                && !OptionsActivity.getBoolean( context, "ALLOW_MOBILE", false ) ) {
+        if ( needsNetwork( scheme ) && !isNetworkAllowed( context ) ) {
 
             HardwareHelper.openWifiSettingsDialog( context );
             return null;
@@ -192,13 +246,38 @@
     }
 
     /**
-     * All URIs go into one MultipleLocation, with no network check and no per-scheme handling.
+     * The usable URIs go into one MultipleLocation. Entries with an unsupported scheme, local
+     * paths that are missing or unreadable, and UPnP entries outside a PhotoFrameActivity are
+     * skipped. When a remaining entry needs the network and only mobile data is available without
+     * the ALLOW_MOBILE option, the Wi-Fi settings dialog opens and null is returned. Null is also
+     * returned when no entry is left.
      */
     public BaseSelector chooseSelectorForMultiple( final Context context, final List<Uri> uris, final boolean shuffle ) {
         Log.i( TAG, "Making selector for multiple selection " + uris.size() );
 
-        final MultipleLocation location = new MultipleLocation( context, shuffle, uris );
-        return new BaseSelector( context, createUpdateHandler( context ), location );
+        final List<Uri> usable = filterUsableUris( context, uris );
+        if ( usable.isEmpty() ) {
+            Log.e( TAG, "No usable uri in multiple selection" );
+            return null;
+        }
+
+        if ( anyNeedsNetwork( usable ) && !isNetworkAllowed( context ) ) {
+            HardwareHelper.openWifiSettingsDialog( context );
+            return null;
+        }
+
+        Log.i( TAG, "Using " + usable.size() + " of " + uris.size() + " entries" );
+        final MultipleLocation location = new MultipleLocation( context, shuffle, usable );
+        return new BaseSelector( context, createUpdateHandler( context ), location );
+    }
+
+    private static boolean anyNeedsNetwork( final List<Uri> uris ) {
+        for ( final Uri uri : uris ) {
+            if ( needsNetwork( UriHelper.getScheme( uri ) ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -207,4 +286,29 @@
     public UpdateHandler createUpdateHandler( final Context context ) {
         return new UpdateHandler( (SlideShowContext) context, ( (SlideShowContext) context ).getView() );
     }
+
+    /**
+     * Keeps the selection order. The UPnP toast is shown once, however many UPnP entries are
+     * skipped.
+     */
+    private List<Uri> filterUsableUris( final Context context, final List<Uri> uris ) {
+        final List<Uri> usable = new ArrayList<Uri>( uris.size() );
+        boolean upnpSkipped = false;
+        for ( final Uri uri : uris ) {
+            final UriScheme scheme = UriHelper.getScheme( uri );
+            if ( !isSupportedScheme( scheme ) ) {
+                Log.e( TAG, "Unsupported uri in selection " + uri );
+            } else if ( scheme.equals( UriScheme.FILE ) && !isReadableLocalPath( uri ) ) {
+                Log.i( TAG, "Skipping unreadable local entry " + uri );
+            } else if ( scheme.equals( UriScheme.UPNP ) && !( context instanceof PhotoFrameActivity ) ) {
+                upnpSkipped = true;
+            } else {
+                usable.add( uri );
+            }
+        }
+        if ( upnpSkipped ) {
+            MessageHelper.showToastOnUiThread( context, "UPnP not allowed for dream." );
+        }
+        return usable;
+    }
 }
